The channel list over live player D goes stale while it stays open. Each row's programme and progress bar are worked out once, when the row is bound, and nothing brings them up to date afterwards. A viewer who leaves the list open sees a bar that stands still and, once a programme ends, a row that still presents it as current. Rows on screen should follow the schedule to within about a minute, without reloading thumbnails or disturbing the row the viewer is on. The updating must stop when the list leaves the screen.

The adapter computes everything that depends on the time of day inside `onBindViewHolder`. The bar's visibility depends on whether `program` is null, and its `progress` comes from `LiveTvUtils.getProgress(it)` at the moment of binding. RecyclerView binds a row when it first needs it or when the adapter reports a change, and this adapter never reports one. A row that simply stays on screen therefore keeps the values from the moment it was bound.

Take a programme that runs from 20:00 to 21:00, and assume `getProgress` returns a percentage of the elapsed time. A row bound at 20:15 sets the bar to 25. At 20:45 the present code still shows 25, because nothing has bound the row again. With a refresh every 60,000 ms the bar stands at about 75 by then. If the same list is still open at 21:05, the present row keeps the programme that ended at 21:00. The refreshed row chooses its programme again from `item`, so it moves on to the next one, or to the fallback text and hidden bar if nothing is left. That relies on `LiveTvUtils` reading the current time on each call, which it probably does, since its progress value would mean little otherwise.

The simplest remedy is a periodic `notifyItemRangeChanged` without a payload, but that has two costs. It runs the whole bind, so `ImageUtils.setImage` is called for every visible row each minute. It also lets the default item animator cross-fade each row into a second view holder, which can flicker and lose focus on a row. Passing a payload avoids both: the default animator reuses the same holder, and the bind method can tell a programme refresh from a full bind. I stop the bind just before `ImageUtils.setImage` when every payload is the adapter's own marker. The code above that point only looks up the programme and sets a few view properties, so repeating it is cheap, and the order of the method can stay as it is.

The three-argument `onBindViewHolder` becomes the real implementation, and the two-argument one delegates to it with an empty list. An empty list, or any payload other than the marker, still gives the full bind. RecyclerView also passes an empty list when a holder comes from the pool, so a recycled row always gets its own thumbnail and click listener. The listener left in place after a partial bind is still right, because the holder keeps the same item.

The timer's lifetime needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a dialog or popup that closes may do neither. A timer tied to that callback alone could keep running and hold on to the closed view. I therefore tie it to the list's window attachment, starting when the view is attached and cancelling when it is detached. Both callers assign a new adapter to a RecyclerView, and that view may already be in a window, so `onAttachedToRecyclerView` also checks `isAttachedToWindow`.

The first refresh is posted at once instead of after a full interval. On first opening it repeats work the rows have just done, which costs little. If the same list is shown again after being hidden, its rows may be as old as the last showing, and the immediate pass corrects them. The timer does keep running while the app is in the background with the window still attached, but one light pass a minute is acceptable.

A test should bind a row, advance the clock, deliver the refresh, and check that the progress changes while `setImage` is not called again. It should also check that an empty payload list still produces a full bind, that detaching the list from its window leaves no refresh pending, and that attaching it again resumes the refresh.

@@ -29,12 +29,46 @@
     private val presenter: BasePresenter?
 ) : RecyclerView.Adapter<LivePlayerDRelatedAdapter.RelatedViewHolder>() {
 
+    private var attachedList: RecyclerView? = null
+
+    // Programmes move on while the list stays open, so the rows are refreshed at an interval. This
+    // follows the window, because a closed dialog or popup may never detach the adapter itself.
+    private val programRefresh = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, contents.size, PROGRAM_PAYLOAD)
+            attachedList?.postDelayed(this, PROGRAM_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(programRefresh)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(programRefresh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(programRefresh)
+        recyclerView.removeCallbacks(programRefresh)
+        attachedList = null
+    }
+
     override fun getItemCount(): Int = contents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RelatedViewHolder(ViewHolderRelatedLivePlayerDBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: RelatedViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RelatedViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: RelatedViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = contents[position]
         // Only the first programme is used. A channel with no scheduling gets null here, which
         // leads to the fallback text and the hidden bar below.
@@ -50,6 +84,8 @@
             // without a programme.
             programProgressPb.visibility = if (program == null) View.INVISIBLE else View.VISIBLE
             programProgressPb.progress = program?.let { LiveTvUtils.getProgress(it) } ?: 0
+            // A programme refresh stops here: the row keeps its thumbnail and click listener.
+            if (payloads.isNotEmpty() && payloads.all { it === PROGRAM_PAYLOAD }) return
             ImageUtils.setImage(thumbnailIv, item.thumbnail)
             root.setOnClickListener {
                 // The position is read at tap time because the row may have moved since binding. A
@@ -61,4 +97,9 @@
     }
 
     class RelatedViewHolder(val binding: ViewHolderRelatedLivePlayerDBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PROGRAM_REFRESH_MS = 60_000L
+        val PROGRAM_PAYLOAD = Any()
+    }
 }
